When a partition profile already holds an adapter slot, updating it with updateVscsiAdaptersToActiveProfile or updateVfcAdaptersToActiveProfile changes only the remote partition and remote slot. The device attributes, HMC client support flag, request/desired value and WWPNs that the caller passes for that slot are silently dropped, so the profile can keep stale values. Callers should be able to ask, per OmLparMigProfUtils object, for those attributes to be brought up to date too. This must be off by default, so existing callers see no difference. Where a value is not supplied, the stored one should stay.

Both update methods merge by slot number. When an incoming slot is already stored, the code takes the position that matched and calls setElementAt on two vectors only: the server LPAR and server slot for VSCSI, the connecting partition and slot for VFC. A comment right after says that the remaining attributes of an existing slot are left unchanged. When the slot is not stored, every value the caller passes is appended.

So the same arguments are treated differently depending on what the profile happens to contain. A new slot takes its device attributes, request/desired value and WWPNs from the caller; a known slot ignores them without a word. The Javadoc of the VSCSI method even speaks of overwriting the existing vector attributes for the slot, which promises more than the merge does. A caller that wants the stored entry to match what it passes has no way to ask for that.

A small VSCSI example shows the gap. Say the stored adapters are [3, 4] with request/desired values ["D", "D"], and the caller passes adapters [4, 9] with ["R", "D"]. Slot 4 matches position 1, its server LPAR and slot are replaced, and slot 9 is appended. The request/desired vector ends as ["D", "D", "D"], so the "R" for slot 4 is lost. With the refresh switched on it ends as ["D", "R", "D"]. With it off the result stays ["D", "D", "D"].

VFC behaves the same way, and the loss matters more there because the WWPNs are among the dropped values. Take stored slots [10, 11] with VirFCWWPN1 of ["w1", "w2"], and incoming slots [11, 12] with ["w3", "w4"]. Today the merge gives ["w1", "w2", "w4"], so slot 11 points at its new connecting partition but still carries "w2". With the refresh on, the vector becomes ["w1", "w3", "w4"].

I don't want to make this the default. The present comment reads like a deliberate choice, and a WWPN is the identity an adapter shows to the storage network, so replacing it unasked could cut a partition off from its disks. OmLparMigLparProfGen calls both update methods today and has to keep getting exactly what it gets. An opt-in that starts as false covers that: without it, the new code in the matching branch is never entered.

For the shape of the option I considered another parameter on each method. Both already end in the boolean isCurrConfigProfile, and a second boolean beside it is easy to swap by mistake at a call site that already passes several vectors. The class also has a precedent for per-operation settings: setMigType stores the migration type on the object. I follow that with setRefreshStoredAttrs, one setter that governs both update methods, so a caller handling VSCSI and VFC together makes the choice once. The cost is that the setting holds for every later update on that object, which its Javadoc has to say.

I treat the remaining attributes as one group and don't offer a switch per attribute. They describe one adapter together, and refreshing the device attributes but not the request/desired value would only move the inconsistency somewhere else. For VSCSI the group is the device attributes, the HMC client support flag and the request/desired value. For VFC it is the device attributes, the request/desired value and both WWPNs.

One edge case comes from what callers may rightly pass now. For a slot that already exists, the merge never reads the other vectors, so a null or short one does no harm there. With the refresh on, a plain elementAt would turn that into an exception. I therefore read the incoming value through a small helper, refreshStoredAttr, which treats a null vector, a vector too short for the position and a null element all as "not supplied" and leaves the stored value alone. That also keeps a missing WWPN from wiping out a good one.

The other edge case is on the stored side. The matched position comes from the slot number vector, and a damaged or older profile could hold an attribute vector shorter than that. Calling setElementAt past its end throws, which would abort the whole update over one attribute. Appending would be worse, because the value could land at a position belonging to another adapter. The helper skips such an entry and logs the attribute name and the position, so the gap can be found later. It never changes the length of a vector, so refreshing cannot push the parallel positions out of step.

Slots that are not yet stored need nothing new, since they already take every value from the caller. The same goes for a VFC profile with no entries, where all seven vectors are replaced outright. If a slot is stored twice, the refresh works on the same position as the remote partition and slot do, so one entry is updated as a whole and never two of them in part.

Several comments stop being true and have to follow. The class Javadoc names the LPAR manager and the migration type as the only state, and the setting is now a third piece. The worked VSCSI example says that only the server LPAR and server slot of slot 4 are overwritten. The Javadoc of both update methods should say what happens to the other attributes of a matching slot and how to ask for them, so the behaviour can be learned without reading the merge.

A test should pin the default first: with the setter never called, the two examples above give ["D", "D", "D"] and ["w1", "w2", "w4"]. With it set to true they give ["D", "R", "D"] and ["w1", "w3", "w4"], while the remote partition and slot come out the same either way. Two more cases are worth having with the refresh on: a null WWPN vector for a matching slot keeps the stored WWPN, and a stored attribute vector too short for the matched position keeps its length and raises nothing.

@@ -27,7 +27,8 @@
 
 /**
  * Each public method re-reads the profile hash from its source, so no profile data is kept between
- * calls; the only state is the LPAR manager and the migration type.
+ * calls; the only state is the LPAR manager, the migration type and whether the adapter update
+ * methods refresh the attributes of slots that are already stored.
  */
 public class OmLparMigProfUtils {
 
@@ -72,6 +73,43 @@
 
 	public void setMigType(int migType) {
 		mMigType = migType;
+	}
+
+	/**
+	 * When true, updating an already stored slot also overwrites its remaining attributes with the
+	 * caller's values. The default, false, changes only its remote partition and remote slot.
+	 */
+	private boolean mRefreshStoredAttrs = false;
+
+	/**
+	 * Applies to every later updateVscsiAdaptersToActiveProfile and
+	 * updateVfcAdaptersToActiveProfile call on this object; no other method looks at it.
+	 */
+	public void setRefreshStoredAttrs(boolean refreshStoredAttrs) {
+		mRefreshStoredAttrs = refreshStoredAttrs;
+	}
+
+	/**
+	 * Overwrites position index of the stored vector with element newIndex of the caller's vector.
+	 * The stored value is kept when the caller supplies none, and the stored vector never changes
+	 * its length, so the parallel vectors stay aligned.
+	 */
+	private void refreshStoredAttr(String attrName, Vector currVec, int index,
+			Vector newVec, int newIndex) {
+		Object newValue = null;
+		if (newVec != null && newIndex < newVec.size()){
+			newValue = newVec.elementAt(newIndex);
+		}
+		if (newValue == null){
+			// not supplied, keep what is stored
+			return;
+		}
+		if (index >= currVec.size()){
+			// Appending here could assign the value to another adapter's position
+			HMCLogger.log("refreshStoredAttr: "+attrName+" has no entry at position "+index+", not refreshed");
+			return;
+		}
+		currVec.setElementAt(newValue, index);
 	}
 
 	/**
@@ -192,7 +230,8 @@
 	}
 	/**
 	 * Overwrite the existing VIRSCSI_* vector attributes corresponding to SlotNumber(index) if one exists
-	 * or add it.
+	 * or add it. An existing entry gets only its server LPAR and server slot overwritten, unless
+	 * setRefreshStoredAttrs(true) was called; then its other attributes are overwritten as well.
 	 * 
 	 * @param serverLparsVec
 	 * @param serverSlotNumVec
@@ -296,8 +335,9 @@
 		}
 		else{
 			// Example: stored adapters [3, 4] and incoming [4, 9]. Slot 4 is found at position 1,
-			// so only its server LPAR and server slot are overwritten there; slot 9 is not found
-			// and is appended to all six vectors, leaving adapters [3, 4, 9].
+			// so its server LPAR and server slot are overwritten there, and its other attributes
+			// too when mRefreshStoredAttrs is set; slot 9 is not found and is appended to all six
+			// vectors, leaving adapters [3, 4, 9].
 			for (int iter = 0; iter < adapterCount; iter++){
 				// search through all previously existing entries for this index
 				Object slotId = adaptersVec.elementAt(iter);			
@@ -309,7 +349,15 @@
 					currServerLparsVec.setElementAt(serverLparsVec.elementAt(iter), index);
 					currServerSlotNumVec.setElementAt(serverSlotNumVec.elementAt(iter), index);
 
-					// The remaining attributes of an existing slot are left unchanged
+					// The remaining attributes of an existing slot change only on request
+					if (mRefreshStoredAttrs){
+						refreshStoredAttr("VirSCSIDeviceAttributes", currDeviceAttributesVec, index,
+								deviceAttributesVec, iter);
+						refreshStoredAttr("VirSCSISupportHMCClients", currSupportHmcClientsVec, index,
+								supportHmcClientsVec, iter);
+						refreshStoredAttr("VirSCSISlotReqDesAttribute", currSlotReqDesAttributeVec, index,
+								slotReqDesAttributeVec, iter);
+					}
 				}else {
 					currServerLparsVec.add(serverLparsVec.elementAt(iter));
 					currServerSlotNumVec.add(serverSlotNumVec.elementAt(iter));
@@ -475,8 +523,9 @@
 	/**
 	 * Merges VFC entries keyed by VirFCSlotNum. When none are stored it replaces all seven
 	 * vectors; otherwise it overwrites the connecting partition and slot of matching slots and
-	 * appends unmatched ones. Unlike the add method, the request/desired vector comes before the
-	 * WWPN vectors in the parameters.
+	 * appends unmatched ones. The other attributes of a matching slot, the WWPNs among them, are
+	 * overwritten only after setRefreshStoredAttrs(true). Unlike the add method, the
+	 * request/desired vector comes before the WWPN vectors in the parameters.
 	 */
 	public void updateVfcAdaptersToActiveProfile(Vector vfcConnLparsVec, 
 			Vector vfcConnSlotsVec,
@@ -583,7 +632,15 @@
 					currVfcConnLparsVec.setElementAt(vfcConnLparsVec.elementAt(iter), index);
 					currVfcConnSlotsVec.setElementAt(vfcConnSlotsVec.elementAt(iter), index);
 
-					// The remaining attributes of an existing slot are left unchanged
+					// The remaining attributes of an existing slot change only on request
+					if (mRefreshStoredAttrs){
+						refreshStoredAttr("VirFCDeviceAttributes", currVfcDeviceAttributesVec, index,
+								vfcDeviceAttributesVec, iter);
+						refreshStoredAttr("VirFCSlotReqDesAttribute", currVfcSlotReqDesAttributeVec, index,
+								vfcSlotReqDesAttributeVec, iter);
+						refreshStoredAttr("VirFCWWPN1", currVfcWWPN1Vec, index, vfcWWPN1Vec, iter);
+						refreshStoredAttr("VirFCWWPN2", currVfcWWPN2Vec, index, vfcWWPN2Vec, iter);
+					}
 				}else {
 					currVfcConnLparsVec.add(vfcConnLparsVec.elementAt(iter));
 					currVfcConnSlotsVec.add(vfcConnSlotsVec.elementAt(iter));
